The create-word-class dialog sends whatever is in the edit box straight to the controller. An empty or all-blank name still costs a round trip. Stray leading or trailing spaces become part of the stored name. The keyboard's enter key does nothing, so the user always has to reach for the ok button. Once the server rejects a name, its error stays on screen while the user is already fixing the text.

The dialog should:
- keep ok unusable until the box holds a non-blank name
- send the name without surrounding whitespace
- submit from the keyboard's done action, showing "Name cannot be empty" for a blank entry
- clear a stale error as soon as the user edits
- never send twice while a request is pending

Today the ok path in `buttonClick` locks the buttons through `loadingState()` and then calls `controller_word_class.create(editText.getText().toString(), username, ...)`. Whatever the edit box holds goes through unchanged: an empty string, three spaces, or a name padded with whitespace. The dialog never checks the input itself. Every mistake is left to the server, and the only feedback path is `wordResult.errorMeg` arriving through `overState`.

I want the dialog to own the simple part of this. A blank name is wrong regardless of what the server thinks, so I trim the text and refuse to submit when nothing is left. The trimmed value is what I send, so `"  verbs  "` is submitted as `"verbs"` instead of the padded string. Inner spaces stay as typed. I only strip the ends, since a name like "irregular verbs" is plausibly legitimate.

The ok button should reflect this before the user presses anything. I add a small helper, `updateSuccessButton()`, which enables `successButton` only when the trimmed text is non-empty. It also gives the button the same two colors the file already uses: `#4CAB2C` for active and `#E3E3E3` for locked. I call it once at the end of `onCreate`, after `ButterKnife.bind(this)` and the listener setup, so the fields are bound and the dialog opens with ok greyed out. I also call it from a `TextWatcher` on `editText`, so every keystroke re-evaluates the button.

The same watcher clears `errorMessageBox`. At present a server message such as "already exists" stays on screen after the user starts correcting the name, until the next press of ok clears it in `loadingState()`. Clearing on edit makes the label always describe the text actually in the box.

For keyboard submission I set `IME_ACTION_DONE` and single-line mode on the edit box and attach an `OnEditorActionListener` that reacts to the done action. I use plain listeners registered in `onCreate` rather than further ButterKnife annotations. The binding class is produced from the annotations, and the click and focus routing through it should keep working exactly as now; plain listeners add nothing for it to account for. Single-line mode is needed because a multi-line box turns enter into a newline instead of an editor action.

The keyboard path bypasses the disabled state of `successButton`. A user can press done while the button is greyed out, either because the box is blank or because a request is already running. So the real gate cannot be the button. I move the whole submit sequence into a `submit()` method and have both `buttonClick` and the editor listener call it.

`submit()` first checks a `submitting` flag and returns if a request is pending. It then trims the text. If the result is empty, it writes "Name cannot be empty" into `errorMessageBox` and returns without touching the buttons or the spinner. Otherwise it sets `submitting`, calls `loadingState()`, and calls `create` with the trimmed name and the unchanged `username`. The existing comments about the locked buttons and about keeping the text on failure move along with that code and remain true.

`overState` needs to cooperate. It currently force-enables `successButton` and paints it green. I replace those two lines with `submitting=false` followed by `updateSuccessButton()`. After a failure the text is whatever was submitted, which was non-blank, so in practice the button still comes back enabled and green as before. The difference is only that the rule now lives in one place. The cancel button's re-enable, its black color and the spinner handling in `overState` stay as they are. So does the null check on `message`, which still leaves the label empty after `loadingState()` cleared it.

In the success branch `submitting` is never reset, because the dialog is dismissed. That is harmless and even guards against a late extra done press. In the watcher I skip `updateSuccessButton()` while `submitting` is true. The edit box stays editable during a request, and without that check a keystroke would re-enable ok in the middle of the pending call. The error label is still cleared in that case, which is fine because `loadingState()` has already emptied it.

Two examples. First, an empty box. Today ok is enabled, pressing it locks the dialog, sends `""` with the username, and waits for whatever the server says. With the new lines, ok is disabled and grey from the moment the dialog opens. Pressing done on the keyboard shows "Name cannot be empty", and nothing is sent.

Second, the text `"  verbs  "`. Today that exact string, spaces included, reaches `controller_word_class.create`. With the new lines, ok is enabled and `"verbs"` is sent. If the server answers with ok false and some errorMeg, `overState` unlocks the buttons, shows the message and re-enables ok because the box is still non-blank. Typing a single character then clears the message.

Nothing callers rely on changes. The constructor, `show()`, `buttonClick(View)` and `onFocusChange(View, boolean)` keep their signatures, so the home fragment's `new Dialog_word_class_create(context, username).show()` and the generated binding's calls still compile and behave as before. `cancelID` still dismisses immediately. One visible difference is that a fresh dialog now starts with ok disabled.

A test should pin down several things:
- a fresh dialog has ok disabled
- whitespace-only input keeps it disabled
- the done action on blank input shows the message without calling the controller
- a padded name reaches the controller trimmed
- a second done press during a pending request does not call it again
- a failed result re-enables ok and shows the server's message
- editing afterwards clears that message

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,6 +43,10 @@
      * Passed unchanged to controller_word_class.create with each submission.
      */
     private String username;
+    /**
+     * True while a create request is pending; blocks a second submission from the keyboard.
+     */
+    private boolean submitting=false;
     public Dialog_word_class_create(Context context, String username) {
         super(context, R.style.MyDialog);
         this.username=username;
@@ -54,7 +62,37 @@
         // window.
         ButterKnife.bind(this);
 
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited name makes the previous error stale.
+                errorMessageBox.setText("");
+                if(!submitting){
+                    updateSuccessButton();
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSuccessButton();
     }
 
     @OnFocusChange(R.id.editTextID)
@@ -72,23 +110,39 @@
             dismiss();
         }
         if(v.getId()==R.id.successID){
-            // Both buttons stay disabled until the callback answers, so the cancel button cannot
-            // close the dialog while a request is pending.
-            loadingState();
+            submit();
+        }
+    }
 
-            controller_word_class.create(editText.getText().toString(), username, new ActionT<wordResult>() {
+    /**
+     * Sends the trimmed name, unless it is blank or a request is already pending.
+     */
+    void submit(){
+        if(submitting){
+            return;
+        }
+        String name=editText.getText().toString().trim();
+        if(name.isEmpty()){
+            this.errorMessageBox.setText("Name cannot be empty");
+            return;
+        }
+        submitting=true;
+        // Both buttons stay disabled until the callback answers, so the cancel button cannot
+        // close the dialog while a request is pending.
+        loadingState();
+
+        controller_word_class.create(name, username, new ActionT<wordResult>() {
                 @Override
                 public void onAction(wordResult wordResult) {
                     // On failure the dialog stays open and keeps the typed text, so the user can
                     // correct it and resubmit.
-                    if(wordResult.ok==false){
-                        overState(wordResult.errorMeg);
-                    }else {
-                        dismiss();
-                    }
+                if(wordResult.ok==false){
+                    overState(wordResult.errorMeg);
+                }else {
+                    dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     void loadingState(){
@@ -102,10 +156,10 @@
 
     }
     void overState(String message){
-        this.successButton.setEnabled(true);
+        submitting=false;
         this.cancelButton.setEnabled(true);
         this.cancelButton.setTextColor(Color.parseColor("#000000"));
-        this.successButton.setTextColor(Color.parseColor("#4CAB2C"));
+        updateSuccessButton();
         this.loading.setVisibility(View.GONE);
 
 
@@ -115,6 +169,15 @@
         }
     }
 
+    /**
+     * Enables the ok button only while the edit box holds a non-blank name.
+     */
+    void updateSuccessButton(){
+        boolean valid=editText.getText().toString().trim().length()>0;
+        this.successButton.setEnabled(valid);
+        this.successButton.setTextColor(Color.parseColor(valid?"#4CAB2C":"#E3E3E3"));
+    }
+
     @Override
     public void show() {
         super.show();
